The launcher's permission helpers can only say whether a whole list of permissions is granted, not which ones are still outstanding, so the launch step cannot explain or request just what is missing. Checking a list also alters it: unusable names are deleted from the caller's own list, and a fixed-size or read-only list fails as soon as one has to go. We want to be able to get the outstanding permissions, in the order requested, and to have the caller's list left untouched by every check. Existing yes/no answers and filtering rules should stay as they are.

The present check boils a whole list down to one boolean. hasPermissions filters the names, passes the resulting array to hasSelfPermissions in a single call, and returns whatever comes back. Once that answer is false, the knowledge of which name caused it is gone. A launch screen that wants to ask only for the outstanding permissions would have to repeat the filtering and the per-name checks itself.

The second weakness sits underneath, in filterPermissions. It walks the caller's list with an iterator and calls iter.remove() on null or empty names, and on READ_PHONE_STATE when DeviceUtils2.isAtLeastQ() is true. The comment there admits that the list must allow removal. So a method called hasPermissions, which reads like a pure question, edits its argument. Any new query built on the same filter would inherit that side effect, which is why I want to settle both together.

Take an Android 10 device and Arrays.asList(READ_PHONE_STATE, CAMERA). Today the first name matches the second branch, iter.remove() runs on a fixed-size list, and an UnsupportedOperationException comes out of what should be a simple check. With the filter copying the names it keeps, the same input yields an array holding only CAMERA, and the list still has both entries. On an older device the present code happens to work for this list because nothing needs removing, so the failure depends on the platform version, which makes it easy to miss.

Now take an ArrayList of READ_PHONE_STATE, CAMERA and RECORD_AUDIO on the same device, with only CAMERA granted. Today hasPermissions returns false and the caller is left with two entries instead of three. Afterwards it still returns false and the list keeps its three entries, while the new getMissingPermissions returns an array with just RECORD_AUDIO. The order follows the request, since both loops run front to back and only append.

I considered having filterPermissions itself drop granted names, but the launcher fragment already calls it to obtain the permissions it works with, and that would silently change what it receives. A separate query is safer. I also considered copying the list before the existing iterator loop; that would protect the caller, but collecting the accepted names directly is simpler and needs no removal at all. hasPermissions then becomes a question of whether the missing array is empty, so the two answers cannot drift apart.

Empty cases need care. filterPermissions keeps returning null for a null or empty list, and an empty array when every name is filtered out. The new query turns null into an empty array, so callers can read its length without a guard, and a list that filters down to nothing still counts as granted. There is one subtle difference: if a caller reuses a list that the first call emptied, a second filterPermissions call returns null today, whereas it will now return an empty array again. The first call already gives that empty array, so callers have to cope with it anyway, but the launcher's handling is still worth checking.

Checking one name at a time means hasSelfPermissions runs once per name, even after the first denial, instead of once for the whole array. For the short list of a launch step that cost is negligible, and since the library's combined check is true only when each name passes, the boolean stays the same. The file's opening description also has to mention the new query and the untouched list. The launcher will not narrow its request by itself; adopting the query there is a follow-up.

A test should pass an unmodifiable list containing null, an empty string and READ_PHONE_STATE, and confirm that nothing is thrown and the contents survive. Another should grant some of several permissions and pin the exact missing names and their order, with hasPermissions false. Null, empty and fully granted lists should all give an empty missing array and a true hasPermissions, and the READ_PHONE_STATE rule should be exercised on both sides of Android 10.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the launcher's permission step. They filter a requested permission list and
- * check whether it is already granted. They also read and write a stored flag saying whether a
+ * Static helpers for the launcher's permission step. They filter a requested permission list,
+ * check whether it is already granted and tell which of its permissions are still missing; the
+ * list passed in is never changed. They also read and write a stored flag saying whether a
  * permission request is still due, which defaults to true.
  */
 package com.netease.cloudmusic.common.framework2.loading;
@@ -18,7 +19,7 @@
 import com.netease.cloudmusic.utils.PreferenceUtils;
 
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionUtils {
@@ -28,19 +29,19 @@
         if (permissions == null || permissions.isEmpty()) {
             return null;
         }
-        // Removes entries from the caller's own list, so that list must allow removal; null or
-        // empty names are dropped, and READ_PHONE_STATE is dropped on Android 10 and above.
-        for (Iterator<String> iter = permissions.iterator(); iter.hasNext(); ) {
-            String permission = iter.next();
+        // Only reads the caller's list, so that list may be shared or unmodifiable; null or
+        // empty names are left out, and so is READ_PHONE_STATE on Android 10 and above.
+        List<String> items = new ArrayList<>(permissions.size());
+        for (String permission : permissions) {
             if (permission == null || permission.isEmpty()) {
-                iter.remove();
-            } else if (permission.equals(Manifest.permission.READ_PHONE_STATE) && DeviceUtils2.isAtLeastQ()) {
-                iter.remove();
+                continue;
             }
+            if (permission.equals(Manifest.permission.READ_PHONE_STATE) && DeviceUtils2.isAtLeastQ()) {
+                continue;
+            }
+            items.add(permission);
         }
-        String[] items = new String[permissions.size()];
-        permissions.toArray(items);
-        return items;
+        return items.toArray(new String[0]);
     }
 
 
@@ -49,11 +50,27 @@
     }
 
 
-    public static boolean hasPermissions(List<String> permissions) {
+    /**
+     * Returns the permissions that pass the filter but are not granted yet, in the order
+     * requested. The result is empty, never null, when nothing is missing.
+     */
+    public static String[] getMissingPermissions(List<String> permissions) {
         Context context = AppContext.getInstance();
         String[] permissionArray = filterPermissions(permissions);
+        List<String> missing = new ArrayList<>();
+        if (permissionArray != null) {
+            for (String permission : permissionArray) {
+                if (!hasSelfPermissions(context, permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    public static boolean hasPermissions(List<String> permissions) {
         // A list that filters down to nothing counts as fully granted.
-        return (permissionArray == null || permissionArray.length == 0) || hasSelfPermissions(context, permissionArray);
+        return getMissingPermissions(permissions).length == 0;
     }
 
     public static boolean hasPhoneStatePermission(Context context) {
